When a query caps the number of results, the filter cuts the sorted list at exactly that many entries, even when the next results have the same score as the last one kept. Which of the tied names survive depends only on where the sort put them. With duplicate optimisation, this can keep some copies of a duplicated name and drop others that scored identically. Callers need a way to ask that every result tied with the last kept score also be returned. The default behaviour, and every existing caller, must stay as it is today.

At the end of `query`, all accepted results are sorted with `Collections.sort(acceptedResults)`. If `query.getMaximumResultsToReturn()` is not -99 and the list is longer than that maximum, the list is replaced with `acceptedResults.subList(0, query.getMaximumResultsToReturn())`. The nearby comment says sorting comes first so that the top results are the ones kept. The cut is strictly positional: it looks only at the index and never at the scores on either side of it.

This causes a real problem because of how scores are produced just above. With duplicate optimisation on, each half of a `ComparisonGroup`, exact and inexact, is scored once. `processGroupNames` then hands the same `MatchResult` to every name in that half, or a `DuplicateMatchResult` wrapping it, which probably reports the same score. A run of duplicates therefore arrives in the sorted list with identical scores. If the cap falls inside that run, some copies are returned and the rest are discarded, even though the filter treated them as one name. Outside duplicate groups, two different names can also score exactly the same, and only the sort's internal tie-breaking decides which one survives.

I want an opt-in setting on the filter that moves the cutoff forward past every result whose score equals the score at position `max - 1`. The default must stay exactly as it is. The filter is constructed with `new StandardNameIndexFilter()` in several places: the two name indexes, the rescore component, the command line tools and `SimpleNameIndex`. All of them must keep getting the current truncation. For that reason the new setting defaults to false, and I add an explicit no-argument constructor that delegates with false. A second constructor takes the boolean, and there is a getter and setter pair, `isKeepTiesAtCutoff` and `setKeepTiesAtCutoff`, for code that already holds a filter.

I considered placing the option on `NameIndexQuery`, since the maximum itself lives there. But that class belongs to the wider index API and is probably serialised or built in other layers. Adding a field there would reach well beyond this filter. The truncation is done here, so the policy for how to truncate belongs here too. A filter-level flag also works for `stableQuery` and every `filterCollection` variant at once, because they all end up in `query`.

The extension itself is a small private static helper. It takes the sorted list and the cutoff, reads the boundary score with `sortedResults.get(cutoff - 1).getMatchResult().getScore()`, and steps forward while the next entry has the same score. `getMatchResult()` on a result and `getScore()` on a `MatchResult` are already used in this file. Every entry in `acceptedResults` was built by `processGroupNames` with a non-null result, so the calls are safe. I compare with `Double.compare(...) == 0` rather than `==`. That keeps the helper's rule simple to state, and it still treats the identical values that come from a shared group result as equal.

This approach assumes tied results sit next to each other after the sort. The natural ordering of `NameIndexQueryResult` probably sorts by descending score first; the existing comment about keeping the top results relies on that as well. Under that ordering, equal scores form a contiguous run, and walking forward from the boundary finds all of them. If the ordering had a secondary key, ties would still be contiguous, because the score is the primary key.

Here is a concrete case. Say the maximum is 3 and the sorted scores are 0.9, 0.8, 0.8, 0.8, 0.7. Today the result is 0.9, 0.8, 0.8, three entries, and one 0.8 is dropped. With the option on, the boundary score at index 2 is 0.8. Index 3 is also 0.8, so the walk moves on. Index 4 is 0.7, so it stops. The cutoff becomes 4 and the list is 0.9, 0.8, 0.8, 0.8. With the same option and scores 0.9, 0.8, 0.7, 0.7, the boundary score at index 2 is 0.7, and index 3 matches it, so four results come back instead of three. When the entry right after the boundary has a lower score, the cutoff stays at the maximum and the output is exactly what it is today.

I only extend when the maximum is greater than zero. With a maximum of 0 there is no boundary element to read, and `get(-1)` would throw. The branch also keeps the `!= -99` and `size() > max` guards as they are. So a negative maximum other than -99, if validation lets one through, hits `subList` exactly as it does now and the helper is never reached. In the worst case, where every score is tied, the helper returns the full size, and `subList(0, size)` is still valid. I keep the `subList` view as it is, since the existing comment documents that behaviour, and I only replace its end index with the computed cutoff.

The truncation comment now has to say that ties can extend the list when the option is on. Otherwise it would not say that the list can run past the maximum. I also add a sentence to the class Javadoc so the option can be found. The constructors and accessors get their own Javadoc explaining that the extension covers results tied with the last kept one.

The flag is a plain field with no synchronisation. That fits how the class is used: callers create a filter, run queries and close it. Changing the setting halfway through a concurrent query is not guaranteed to be seen by later queries on other threads, because the field is not volatile. Everything the callables submitted to the executor do is unaffected, because the flag is only read after all futures have been collected. I leave `toString` alone, because its text is a plain description and changing it is outside this task.

A test should check the default first. Using the 0.9, 0.8, 0.8, 0.8, 0.7 scores with a maximum of 3, a default filter must return exactly three results. The same input with the option on must return four, and the last entry must score 0.8. A second case should use three copies of one name with `optimizeDuplicates` and a maximum of 2. With the option on, all three copies should come back. A third case should confirm that a maximum of -99 and a maximum larger than the list leave the output unchanged whichever way the flag is set.

@@ -24,6 +24,12 @@
 
 /**
  * Implements a name index filter using the standard {@code MatchScorer}.
+ * <p>
+ * By default results are truncated exactly at the query's maximum results to return.
+ * A filter created with {@code keepTiesAtCutoff} enabled also returns every result whose
+ * score equals that of the last result kept, so tied names (such as duplicate copies of
+ * one name) are never split by the cutoff.
+ * </p>
  *
  */
 public class StandardNameIndexFilter extends AbstractNameIndexFilter implements INameIndexFilter {
@@ -34,6 +40,26 @@
     private MatchScorer matchScorer = new MatchScorer();
 
     private boolean needsClosingBeforeShutdown = true;
+
+    private boolean keepTiesAtCutoff;
+
+    /**
+     * Creates a filter that truncates results exactly at the query's maximum results to return.
+     */
+    public StandardNameIndexFilter() {
+        this(false);
+    }
+
+    /**
+     * Creates a filter, choosing how results tied at the cutoff are handled.
+     *
+     * @param keepTiesAtCutoff
+     * if true, results whose score equals the score of the last result kept under
+     * {@link NameIndexQuery#getMaximumResultsToReturn()} are returned as well
+     */
+    public StandardNameIndexFilter(boolean keepTiesAtCutoff) {
+        this.keepTiesAtCutoff = keepTiesAtCutoff;
+    }
 
     static class Comparator extends NameIndexFilterComparator {
         private final MatchScorer matchScorer;
@@ -316,13 +342,19 @@
         }
 
         // Sorting happens before truncation, so the returned list keeps the top results. The value
-        // -99 means no limit.
+        // -99 means no limit. With keepTiesAtCutoff, results tied with the last kept score are
+        // kept too, so the list may run past the maximum.
         Collections.sort(acceptedResults);
-        if (query.getMaximumResultsToReturn() != -99
-            && acceptedResults.size() > query.getMaximumResultsToReturn()) {
-
+        int maxResults = query.getMaximumResultsToReturn();
+        if (maxResults != -99
+            && acceptedResults.size() > maxResults) {
+
+            int cutoff = maxResults;
+            if (keepTiesAtCutoff && maxResults > 0) {
+                cutoff = extendCutoffForTies(acceptedResults, maxResults);
+            }
             // subList is a view backed by the sorted list.
-            acceptedResults = acceptedResults.subList(0, query.getMaximumResultsToReturn());
+            acceptedResults = acceptedResults.subList(0, cutoff);
         }
         return acceptedResults;
     }
@@ -353,6 +385,24 @@
     }
 
     /**
+     * Moves a cutoff forward past every result whose score equals the score of the
+     * last result before the cutoff. The list must already be sorted, best first.
+     *
+     * @param sortedResults the sorted accepted results
+     * @param cutoff the requested cutoff, greater than zero and less than the list size
+     * @return the cutoff extended over tied scores
+     */
+    private static int extendCutoffForTies(List<NameIndexQueryResult> sortedResults, int cutoff) {
+        double boundaryScore = sortedResults.get(cutoff - 1).getMatchResult().getScore();
+        int end = cutoff;
+        while (end < sortedResults.size()
+                && Double.compare(sortedResults.get(end).getMatchResult().getScore(), boundaryScore) == 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * {@inheritDoc}
      * <p/>
      * Instances of this class hold a NativeHandle to a native resource. Calling this
@@ -392,6 +442,24 @@
     }
 
     /**
+     * Returns whether results tied with the last kept result are returned beyond the
+     * query's maximum results to return.
+     */
+    public boolean isKeepTiesAtCutoff() {
+        return keepTiesAtCutoff;
+    }
+
+    /**
+     * Sets whether results tied with the last kept result are returned beyond the
+     * query's maximum results to return.
+     *
+     * @param keepTiesAtCutoff true to keep ties at the cutoff
+     */
+    public void setKeepTiesAtCutoff(boolean keepTiesAtCutoff) {
+        this.keepTiesAtCutoff = keepTiesAtCutoff;
+    }
+
+    /**
      * Calculate the limit to apply when checking names, taking into account
      * the query statistics.
      *
